Fixed-scale screens often end up with a fractional scale. The fitted scale is the smallest of the target, width fit and height fit. At 1366x768 that gives 3.2, and window-proportional screens land on values like 4.5. At those scales each virtual pixel covers an uneven number of screen pixels, so text and textures come out with mismatched column widths and look smeared. Screens should pick a whole-number scale by default so content stays pixel-crisp, with a per-screen way to opt out. Screens that do their own pixel maths should also be able to read the chosen factor.

Today `applyFixedScale` chooses a scale in one of three ways. With `scaleWithWindow()` it is the proportional fit, the smaller of `physWidth / minLogicalWidth()` and `physHeight / minLogicalHeight()`. With `forceTargetScale()` it is `TARGET_GUI_SCALE`. Otherwise it is the smaller of `TARGET_GUI_SCALE` and the two fits. The result is then clamped to at least 1. That value is the number of physical pixels each virtual pixel covers. The code divides it by the window's own GUI scale to get `effectiveScale`, which `render` pushes onto the pose stack, and it derives the virtual `width` and `height` from it.

Nothing in that path keeps the scale whole. The fits are plain double divisions, so any window where the fit that sets the scale does not divide evenly produces a fraction. The code comments pick the friendly cases. At 1920x1080 the result is min(4, 4.8, 4.5) = 4, and at 1280x720 it is 3. Common sizes like 1366x768 give min(4, 3.415, 3.2) = 3.2. Proportional screens get the same kind of result: 2560x1080 gives min(6.4, 4.5) = 4.5.

A fractional factor matters because everything these screens draw is pixel art. That includes font glyphs, sprite textures and one-pixel borders. At 3.2 physical pixels per virtual pixel, a run of virtual pixels rasterises as 3, 3, 3, 3, 4, 3, ... physical pixels. Glyph stems get different widths and a one-pixel outline looks thicker on some sides than on others. Vanilla avoids this by only offering whole GUI scales. This base class bypasses that choice, so it has to make the same guarantee itself.

My fix is to round the chosen scale down to a whole number after the existing clamp to 1. I put the rounding after the clamp so the two rules stay separate. The clamp keeps tiny windows from shrinking content. The rounding keeps pixels even. Since the clamp leaves at least 1 and flooring anything at or above 1 gives at least 1, the result stays positive. The remark at the drag handler that `applyFixedScale` keeps the scale positive therefore stays true.

I round down rather than to the nearest whole number on purpose. Rounding 3.6 up to 4 would shrink the virtual size below `minLogicalWidth()` or `minLogicalHeight()`, which is the room the screen promised its layout. Rounding down can only make the virtual area larger, so every layout that fits today still fits. The cost is some extra empty space around content on windows that fall between steps. That is the trade vanilla makes too.

Another option would be to snap only `effectiveScale` to a whole number instead of `scale`. That would be wrong. `effectiveScale` is only the ratio against the window's GUI scale that is already on the pose stack. What decides whether pixels land evenly is the total factor, `scale` itself. For example, with a target of 4 and a window scale of 3, an `effectiveScale` of 1.333 is fine because the product is exactly 4. So the snapping belongs on `scale`, and `effectiveScale`, `width` and `height` are all computed from the snapped value as before.

I also considered letting each of the three branches snap on its own. The forced branch already returns `TARGET_GUI_SCALE`, which is 4.0. Snapping the fitted and proportional branches separately would mean two copies of the same rule. A single step after the clamp covers all three branches. On the forced path it does nothing because 4.0 is already whole.

The default should be on. The blur can affect every subclass that does not force the target scale, and a screen must not quietly look worse at common laptop resolutions. Some screens may still prefer to fill the window exactly, and a proportional screen is the likely example. For those I add an overridable hook that returns true by default and, when it returns false, restores today's behaviour exactly. It follows the pattern already used by `forceTargetScale()` and `scaleWithWindow()`: a protected boolean with a short javadoc.

Some subclasses already do their own coordinate work with `getEffectiveScale()`, for example to convert mouse positions before calling super. They stay correct because `effectiveScale` is still exactly `scale / actualScale`, only with a whole `scale`. What they cannot get today is the physical-pixels-per-virtual-pixel factor itself, and that is the number a screen needs to draw hairlines or align sprites now that it is whole. So I store the final `scale` in a field next to `effectiveScale` and expose it through a protected getter. No existing name changes, so every current override and call compiles as before.

Here is 1366x768 with the window at GUI scale 3. Today `scale` is 3.2 and `effectiveScale` is about 1.0667. The virtual size is (int) (1366 / 3.2) = 426 by (int) (768 / 3.2) = 240. With snapping, `scale` becomes 3 and `effectiveScale` becomes exactly 1.0. The virtual size is (int) (1366 / 3) = 455 by 256. The screen renders at exactly the window's own scale, with no resampling, and has a bit more room than its 400 by 240 minimum.

For a window-proportional screen at 2560x1080, today gives 4.5 with a virtual size of 568 by 240. With snapping, it gives 4 with a virtual size of 640 by 270. At 3840x2160 the existing example of min(9.6, 9.0) = 9 is already whole and stays 9. At 1920x1080 and 1280x720 the results are 4 and 3 as before, so the cases the comments already describe do not move.

One edge case is floating-point error near whole numbers. When the window size is an exact multiple of the minimum, as in 1200 / 400 or 720 / 240, the double division is exact. So flooring does not drop a step through rounding error, and I add no epsilon. Another edge case is the window smaller than the minimum. The clamp still produces 1, floor(1) is 1, and the behaviour is unchanged. Scissor conversion in `enableScaledScissor` keeps using `effectiveScale` and its rounding. A whole `scale` does not make that conversion any worse.

The comments must match the new behaviour. The class javadoc describes how the scale is picked and how proportional scaling works. Both descriptions gain the rounding step, and the proportional one now says it changes in whole steps. The comment in the fitted branch gets a fractional example next to its whole-number ones. The new rounding step gets a comment that explains why it rounds down.

A test should pin these cases down. 1920x1080 still yields a scale of 4 and a virtual size of 480 by 270. 1366x768 at window scale 3 yields a scale of 3, an effective scale of 1.0 and a virtual size of 455 by 256. A proportional screen at 2560x1080 gets 4 and not 4.5. A window of 300 by 200 still yields 1. With the hook overridden to false, 1366x768 gives back 3.2 and 426 by 240 exactly, which shows the opt-out restores today's results.

@@ -17,12 +17,16 @@
  * handles the conversion. The scale is chosen on init: the lesser of
  * {@link #TARGET_GUI_SCALE}, horizontal fit ({@code physWidth / minLogicalWidth})
  * and vertical fit ({@code physHeight / minLogicalHeight}), but never below 1.
+ * Unless {@link #snapToWholeScale()} is turned off, that scale is then rounded
+ * down to a whole number so every virtual pixel covers the same number of
+ * physical pixels and text and textures stay crisp.
  * Mouse events are converted back into virtual coordinates, and
  * {@link #enableScaledScissor} converts scissor rectangles the same way.
  *
  * <p>{@link #scaleWithWindow} drops the {@link #TARGET_GUI_SCALE} ceiling and
  * scales proportionally to the window's size instead, recomputed whenever the
- * screen re-inits.
+ * screen re-inits. With snapping on it grows in whole steps rather than
+ * continuously.
  */
 public abstract class FixedScaleScreen extends Screen {
 
@@ -35,6 +39,9 @@
     protected static final int MIN_LOGICAL_HEIGHT = 240;
 
     private double effectiveScale = 1.0;
+
+    /** Physical pixels per virtual pixel chosen by the last init. */
+    private double virtualScale = 1.0;
 
     protected FixedScaleScreen(Component title) {
         super(title);
@@ -68,7 +75,7 @@
             scale = TARGET_GUI_SCALE;
         } else {
             // Capped by both fits; e.g. 1920x1080 gives min(4, 4.8, 4.5) = 4, while 1280x720 gives
-            // 3.
+            // 3 and 1366x768 gives min(4, 3.415, 3.2) = 3.2 before snapping.
             scale = Math.min(TARGET_GUI_SCALE, physWidth / minLogicalWidth());
             scale = Math.min(scale, physHeight / minLogicalHeight());
         }
@@ -77,6 +84,14 @@
         if (scale < 1.0) {
             scale = 1.0;
         }
+        // A fractional scale spreads each virtual pixel over an uneven number of physical pixels,
+        // so glyphs and textures come out with mismatched column widths. Rounding down (not to
+        // nearest) keeps the minimum logical size fitting; e.g. 3.2 becomes 3 and 4.5 becomes 4.
+        // Runs after the floor of 1, so the result is still at least 1.
+        if (snapToWholeScale()) {
+            scale = Math.floor(scale);
+        }
+        this.virtualScale = scale;
 
         // The pose stack already carries the window's gui scale, so only the ratio is applied;
         // e.g. target 4 over window scale 2 scales by 2.
@@ -99,6 +114,15 @@
         return false;
     }
 
+    /** Whether to round the chosen scale down to a whole number so every
+     *  virtual pixel covers the same number of physical pixels. On by default;
+     *  a screen that would rather fill the window exactly than stay
+     *  pixel-aligned can return false. Applies to every way the scale is
+     *  chosen, including {@link #scaleWithWindow()}. */
+    protected boolean snapToWholeScale() {
+        return true;
+    }
+
     /** Logical width the scale is fitted against (unused when
      *  {@link #forceTargetScale()} applies). */
     protected int minLogicalWidth() {
@@ -112,6 +136,14 @@
 
     protected double getEffectiveScale() {
         return effectiveScale;
+    }
+
+    /** Physical pixels per virtual pixel as chosen on the last init; a whole
+     *  number while {@link #snapToWholeScale()} is on. Unlike
+     *  {@link #getEffectiveScale()} this is not relative to the window's own
+     *  gui scale. */
+    protected double getVirtualScale() {
+        return virtualScale;
     }
 
     /** Enables a scissor given in virtual coordinates, converting them with
